When a REST component tree cannot be converted to the repository model, the error gives no clue where the problem is. A missing type anywhere in a nested structure fails with the bare text "type cannot be null". A missing in/out type fails with a NullPointerException that carries no message at all. For large copybook-style layouts with many levels, nobody can tell which field is broken. Conversion failures should say which item in the tree caused them, by component, item name and position, and every null field should be reported the same way, as an IllegalArgumentException.

The converter walks a REST component top-down. The component overload loops over getInputItems() and hands each item to the protected MData overload. That overload checks only that the item itself is non-null, copies every field onto a builder and recurses into getChildren(). The only context any check has is the single object in front of it. So a failure deep in the tree looks exactly like a failure at the root.

Two concrete gaps follow from that. First, when an item's type is null, the MDataType overload rejects it with "type cannot be null", but nothing says which item. Second, the in/out type is read as data.getInOutType().name() inside the builder chain. A null there is never checked and surfaces as a NullPointerException rather than the IllegalArgumentException the class header promises for bad input. A null entry in an input list or child list also only reports "data cannot be null".

The fix I want is a path that travels with the recursion. The protected convert(MData) keeps its signature and its null check, because other code in the package may call it. It then delegates to a private convert(MData, String path) that does the real work. The component overload calls the private one directly with a path rooted at the component name. Each child is converted with the parent path extended by the child's name. The path is used only for exception messages, so the built model is the same as today for valid input.

I considered catching IllegalArgumentException at each level and rethrowing with the name prepended. That would build the path bottom-up without threading a parameter. But it produces nested or repeated prefixes, it rewraps exceptions that have nothing to do with the tree, and it still would not turn the in/out NullPointerException into a clear message. Checking the two nullable fields up front, where the path is known, is simpler and gives one flat message.

Names alone are not enough, because sibling fields can share a name (FILLER-style entries are the obvious case). So each path segment carries the item's index within its parent list, as in name[index]. A small helper builds a segment from the parent path, the index and the child, so the input-item loop and the child loop format it the same way. The root of a standalone MData conversion is just its name, without an index, since there is no parent list.

Take a component named CUST with one input item REC whose first child ID has a null type. Today that conversion throws IllegalArgumentException "type cannot be null". With the path it throws "type of CUST/REC[0]/ID[0] cannot be null". If instead ID had a null in/out type, today it is a NullPointerException with no message. Afterwards it is IllegalArgumentException "inOutType of CUST/REC[0]/ID[0] cannot be null". A null second entry in REC's children gives "child 1 of CUST/REC[0] cannot be null".

Edge cases: an item with a null name yields a segment like null[2]. That is still usable because of the index, and it does not change conversion, since the name was already passed through unchecked. The MDataType overload keeps its own "type cannot be null" check. It is now unreachable from the tree walk, but it still guards direct callers. Guava's checkArgument formats only %s placeholders, so the integer index goes in as %s. The in/out check changes the exception class for that input from NullPointerException to IllegalArgumentException. That is intentional, matches the documented contract, and I will say so in the header comment. The header also needs a sentence saying messages name the failing path.

Callers are unaffected for good data. RepositoryHelper converts the REST component and gets the same container. The round-trip test converts a layout to REST and back and compares, which still holds because no builder call changes and children are still added in source order.

A test should pin down the message for a nested null type, including the index segments, and that a null in/out type now raises IllegalArgumentException naming the path. A null child entry should report its index and the parent path. The existing round-trip test should still pass as is.

@@ -2,7 +2,9 @@
  * Builds the repository model's component data from the REST transfer classes, the reverse of
  * MDataToRestConverter. The component overload adds each converted input item in order. The MData
  * overload copies fields onto a builder and recurses into children. The type overload maps the
- * type string back to the enum. Each overload throws IllegalArgumentException on null input.
+ * type string back to the enum. Each overload throws IllegalArgumentException on null input,
+ * including a null type or in/out type anywhere in the tree. Messages raised while walking the
+ * tree name the failing item by its path, built from names and list indexes, e.g. CUST/REC[0]/ID[2].
  */
 package com.elnetec.xatester.clientapi;
 
@@ -19,14 +21,29 @@
 				.createBuilder().setName(data.getName()).setType(data.getType());
 
 		// Only getInputItems() is converted; items are added in list order through addInputOutput.
+		// Each item is converted with a path rooted at the component name for error messages.
+		int index = 0;
 		for (MData mData : data.getInputItems()) {
-			builder.addInputOutput(convert(mData));
+			Preconditions.checkArgument(mData != null, "input item %s of %s cannot be null", index, data.getName());
+			builder.addInputOutput(convert(mData, childPath(data.getName(), index, mData)));
+			index++;
 		}
 		return builder.build();
 	}
 
 	protected static com.elnetec.xatester.xaunit.data.MData convert(MData data) {
 		Preconditions.checkArgument(data != null, "data cannot be null");
+		return convert(data, data.getName());
+	}
+
+	/**
+	 * Converts data located at path in the tree. The path is used only in exception messages so
+	 * that a failure deep in a structure names the offending item.
+	 */
+	private static com.elnetec.xatester.xaunit.data.MData convert(MData data, String path) {
+		Preconditions.checkArgument(data != null, "data at %s cannot be null", path);
+		Preconditions.checkArgument(data.getType() != null, "type of %s cannot be null", path);
+		Preconditions.checkArgument(data.getInOutType() != null, "inOutType of %s cannot be null", path);
 		com.elnetec.xatester.xaunit.data.MData.Builder builder = MDataFactory.createBuilder(data.getName());
 		builder.setCount(data.getCount())
 		.setMinCount(data.getMinCount())
@@ -47,9 +64,12 @@
 		.setInOutType(com.elnetec.xatester.xaunit.data.MData.InOutType.fromString(data.getInOutType().name()));
 
 		// Children are converted recursively and added in source order, so the built tree mirrors
-		// the REST tree.
+		// the REST tree. Each child's path extends this item's path.
+		int index = 0;
 		for (MData child : data.getChildren()) {
-			builder.addChild(convert(child));
+			Preconditions.checkArgument(child != null, "child %s of %s cannot be null", index, path);
+			builder.addChild(convert(child, childPath(path, index, child)));
+			index++;
 		}
 		return builder.build();
 	}
@@ -79,4 +99,11 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Builds the path of an item within its parent's list; the index keeps same-named siblings apart.
+	 */
+	private static String childPath(String parentPath, int index, MData child) {
+		return parentPath + "/" + child.getName() + "[" + index + "]";
+	}
 }
